On the rework submit list, a search that brings back a single row opens its detail page straight away, but typing a complete task number does not help if longer numbers also match: the user still has to find the row and tap it. Please open the detail page directly when exactly one row on the first page has the searched task number, ignoring spaces around the keyword. Also, a later page that happens to hold one row must no longer jump into a detail page while the user is scrolling. A first page with a single row should keep opening as it does now.

The shortcut into ReworkSubmitDetailPage hangs on one condition in onSuccess: arraylist.size() == 1. That is a statement about how many rows the current response carries, and it stands in for the question that matters, namely whether it is already clear which row the user wants. The two come apart in both directions, and both gaps sit in this one test.

The first gap is the missed shortcut. Suppose the keyword is "1001" and the first page holds two rows with taskNo 1001 and 10010. The size is 2, so nothing opens, although the user has typed one of those numbers in full. Under the new lines the first page goes through findRowToOpen, the single-row test fails, findExactMatch compares "1001" with each taskNo, finds one equal row and returns it, and its detail page opens. This rests on the search probably matching task numbers by part; if the server only ever returns whole matches, the new branch rarely fires and does no harm.

The second gap is the unwanted jump. Suppose the list already shows a full first page and the next one brings a single leftover row. The size is 1, so the present code opens that row's detail page while the user is merely scrolling; the comment there even admits that a later page of one row also navigates. With the new lines firstPage is false, findRowToOpen returns null at once, and the row simply joins the list.

I need a reliable notion of first page, and the code has one: the header is added only when list.items.size() == 0, described as the first page of a fresh list. I keep that result in a local, firstPage, and use it for both the header and the shortcut. It has to be read before showHeader and before the rows are appended, because afterwards the helper is probably no longer empty and the same expression would give another answer. The header condition itself evaluates exactly as before.

For the keyword I have two sources: owner.fragment.keyword at the time the response arrives, or the value read in fillParams when the request is built. The fragment's field may have moved on while the request was running, and comparing the rows with a newer keyword could open a row the response was never about. So fillParams remembers what it read in sentKeyword and the comparison uses that. The parameter put into the map is untouched, including the empty string sent for null.

The comparison trims the keyword, since a typed or scanned value can easily carry a stray space, but it stays case sensitive and demands full equality. A looser rule such as a prefix match would bring back the very ambiguity I want to remove. I wrap taskNo in String.valueOf so that the comparison works on its text whether the field is a string or a number. The price is that a missing taskNo reads as the word null, which only matters to someone who searches for that word.

A null or blank keyword must never count as an exact match. Otherwise an unfiltered list with one row lacking a task number could open by itself. findExactMatch therefore returns null early in both cases. The single-row rule does not depend on the keyword, so an unfiltered first page with one row still opens, as it does today.

Several rows may share a task number, since a ReworkSet also carries its own reID and one task can plausibly be reworked more than once. Opening the first of them would be a guess the user might not notice, on a screen meant for submitting. When a second equal row turns up, findExactMatch gives up and returns null, and the user picks from the list. It only judges the page it is given, so a duplicate on a later page goes unnoticed; looking further would mean loading more data just to decide a shortcut, which I do not think is worth it.

I considered an extra constructor argument to switch the shortcut on or off. ReworkSubmitLoader builds this callback with itself and the list helper, and nothing suggests that any caller wants a different rule, so an option would have no user. Keeping the decision in two private methods leaves the constructor and the public fields owner and list as they are, and ReworkTablizableRow, which reads owner through the callback, is unaffected. The block that builds the Intent also stays where it is and merely receives its row from the new method.

One thing still has to be checked in the running app. If the fragment reloads the list after the detail page returns, an exact match will open again in the same way a lone row presumably does now. That would be a question for the fragment's result handling rather than for this choice of row, so I leave it alone here.

Tests should pin down the choice of row: one row on the first page opens whatever its taskNo; 1001 and 10010 with keyword " 1001 " open the first; two rows numbered 1001 open nothing; several rows with a null or blank keyword open nothing; and a single row on a later page opens nothing even if its number equals the keyword. One more case should change the fragment's keyword between fillParams and onSuccess and check that the earlier value decides. The class comment and the comment above the navigation block describe the old rule, so both are reworded to match.

@@ -2,8 +2,9 @@
  * Handles one page load of ReworkSubmitFragment's list through a MultiItemListHelper. fillParams
  * sends the fragment's keyword and the current user's craftCode. onSuccess adds a header row when
  * the helper is still empty, appends each ReworkSet, and sets the adapter's load-more state from
- * whether any rows came back. When a page holds exactly one row, it opens ReworkSubmitDetailPage
- * for that row directly. onError reports the exception and marks load-more as failed; onComplete
+ * whether any rows came back. On the first page it opens ReworkSubmitDetailPage directly when the
+ * page holds exactly one row, or when exactly one row's taskNo equals the keyword that was sent;
+ * later pages never navigate. onError reports the exception and marks load-more as failed; onComplete
  * ends load-more and turns it off.
  */
 package com.ixbezo.washsystem.ui.ReworkSubmit;
@@ -26,6 +27,9 @@
 
     public final ReworkSubmitLoader owner;
     public final MultiItemListHelper list;
+    // The keyword the running request was built with. The fragment's own keyword may have changed
+    // by the time the response arrives.
+    private String sentKeyword;
 
     public ReworkSubmitLoadCallback(ReworkSubmitLoader loader, MultiItemListHelper listHelper) {
         owner = loader;
@@ -42,6 +46,8 @@
     @Override
     public final void fillParams(HashMap hashmap) {
         String keyword = owner.fragment.keyword;
+        // Remembered for onSuccess, which compares the returned rows with it.
+        sentKeyword = keyword;
         // A null keyword is sent as an empty string, so the parameter is always present.
         hashmap.put(CipherUtil.decodeXorUtf8(new byte[]{}), keyword == null ? "" : keyword);
         UserEntity userentity = UserSession.getCurrentUser();
@@ -57,7 +63,10 @@
         if (arraylist != null) {
             // The header is added only while the helper has no items, i.e. on the first page of a
             // fresh list; later pages skip it.
-            if (list.items.size() == 0) {
+            // The state is read before the header and the rows go in, because the choice of the row
+            // to open further down needs it too.
+            boolean firstPage = list.items.size() == 0;
+            if (firstPage) {
                 list.showHeader(new ReworkTablizableRow(this));
             }
             if (!StringUtils.isListEmpty(arraylist)) {
@@ -76,13 +85,12 @@
                 // An empty page tells the adapter that there is no more data.
                 owner.fragment.adapter.loadMoreEnd();
             }
-            // Exactly one row opens its detail page without a tap, e.g. a keyword that matches a
-            // single ReworkSet; zero or several rows stay in the list. Only the current page is
-            // counted, so a later page of one row also navigates.
-            if (arraylist.size() == 1)
+            // At most one row opens its detail page without a tap. When there is no clear choice,
+            // the rows just stay in the list.
+            ReworkSet reworkset = findRowToOpen(arraylist, firstPage);
+            if (reworkset != null)
             {
                 ReworkSubmitFragment reworksubmitfragment1 = owner.fragment;
-                ReworkSet reworkset = (ReworkSet)arraylist.get(0);
                 Intent intent = new Intent(reworksubmitfragment1.getHostActivity(), com.ixbezo.washsystem.ui.ReworkSubmit.ReworkSubmitDetailPage.class);
                 // The row's reID and taskNo, plus a true flag, are passed as extras under decoded
                 // keys.
@@ -101,4 +109,39 @@
         owner.fragment.adapter.loadMoreEnd();
         owner.fragment.adapter.setEnableLoadMore(false);
     }
+
+    // Returns the row whose detail page opens without a tap, or null when the user has to choose.
+    private ReworkSet findRowToOpen(ArrayList rows, boolean firstPage) {
+        // Later pages arrive while the user is scrolling, so they never navigate.
+        if (!firstPage) {
+            return null;
+        }
+        if (rows.size() == 1) {
+            return (ReworkSet)rows.get(0);
+        }
+        return findExactMatch(rows);
+    }
+
+    // Returns the only row whose taskNo equals the sent keyword, ignoring spaces around the
+    // keyword. Without a keyword, or when several rows share the taskNo, the result is null.
+    private ReworkSet findExactMatch(ArrayList rows) {
+        if (sentKeyword == null) {
+            return null;
+        }
+        String wanted = sentKeyword.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        ReworkSet match = null;
+        for (int i = 0; i < rows.size(); i++) {
+            ReworkSet reworkset = (ReworkSet)rows.get(i);
+            if (wanted.equals(String.valueOf(reworkset.taskNo))) {
+                if (match != null) {
+                    return null;
+                }
+                match = reworkset;
+            }
+        }
+        return match;
+    }
 }
